The trailer test only ever uses a 12-byte text, so the high byte of the stored two-byte length is always zero and the low byte never goes above 127. A reader that ignored the high byte, or took the low byte as a signed number, would still pass. Please cover longer trailers as well: a length beyond the signed byte range, one whose low byte is zero, and one that needs both bytes. Each text should come back whole. The existing checks for the short trailer and for a file without the magic must stay.

The trailer format has a two-byte length with the low byte first, but the present test exercises only a small corner of it. It writes 64 zero bytes, the text channel=test, the length bytes and the 8-byte magic. The length is written as the pair of data.length cast to a byte and a literal 0. For 12 bytes of text that is correct, and the comment above it says so. It also means the second byte carries no information in any file this test makes.

That leaves two plausible mistakes in a reader undetected. One is to use only the low byte: with 12 and 0 the answer is still 12. The other is to combine the bytes without masking the low one, which in Java is a signed type: 12 is positive, so nothing goes wrong. Swapped byte order is already caught, because 12 and 0 read the other way round give 3072, far more than the 86 bytes in the file. So the gap is about the range of the length and not about its order.

Three lengths close it. At 200 the low byte is outside the signed range, so a reader that forgets the mask gets -56 where it should get 200. At 256 the low byte is 0 and the high byte is 1, so a reader that looks only at the low byte sees an empty trailer. At 300 the bytes are 44 and 1, both non-zero, so the two halves have to be combined properly. More lengths would repeat one of these cases, and I see no reason to build very large files here.

The present way of writing the file cannot simply be fed a longer text. With 300 bytes the literal 0 stays in the high position and the cast low byte is 44, so the file would claim a 44-byte trailer, and a correct reader would return only the last 44 characters. The high byte therefore has to be derived from the length by shifting it right by eight. With that, 300 gives 44 and 1, while 12 still gives 12 and 0, so the short case produces the same bytes as it does today.

Since four files now need the same layout, I move the writing into a private helper, fileWithTrailer, that takes the text and returns the finished temp file. The alternative is to copy the try block into a second test, but then the format would be spelled out twice and the hard-coded 0 could easily survive in one copy. The description of the layout moves with the code that implements it, and the short test keeps just the remark about its own length bytes. The file without the magic is still written inline, because it has no trailer and gains nothing from the helper.

For the long texts I keep the channel= prefix and fill the rest with the letter x up to the wanted length. All characters are ASCII, so the number of characters equals the number of UTF-8 bytes and the lengths in the comment are exact. A truncated result always differs from the expected text, as it is shorter. I leave non-ASCII text out, since that would be a question about character decoding and not about the length field.

The new cases sit in their own test method, so a failure there says at once that the length handling is at fault and not the basic reading. Inside it a loop over the three lengths is enough: the assertion compares the whole text, and the expected value in the failure message shows which length broke. The helper declares IOException, and the filler uses Arrays, so both need an import. The class comment should also mention long trailers, otherwise it would undersell what is covered.

One thing still has to be checked: whether TrailerReader sets an upper limit of its own on the trailer size. The format allows far more than 300 bytes, so a limit below that is improbable, and the new test would reveal it. If one of these lengths does fail, the reader is probably what needs mending, because the files follow the same layout that the short case already relies on. Nothing outside the tests changes, and the assertions for channel=test and for the plain file remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests three small helpers: MapCleaner on a mixed map, TrailerReader on temp files with and
- * without a trailer, and ReportPreferences' stored and default values.
+ * Tests three small helpers: MapCleaner on a mixed map, TrailerReader on temp files with short
+ * and long trailers and without one, and ReportPreferences' stored and default values.
  */
 package app.util;
 
@@ -13,7 +13,9 @@
 import app.valdeto.TrailerReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -38,22 +40,42 @@
 
     @Test
     public void trailerIsReadOnlyBehindTheMagic() throws Exception {
-        File file = File.createTempFile("apk", ".bin");
-        byte[] data = "channel=test".getBytes(StandardCharsets.UTF_8);
-        // The file ends with the trailer text, then its length in two bytes with the low byte
-        // first, then an 8-byte ASCII magic. Here 12 bytes of text give the length bytes 12 and 0.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-            out.write(data);
-            out.write(new byte[] {(byte) data.length, 0});
-            out.write("ltlovezh".getBytes(StandardCharsets.US_ASCII));
-        }
+        // Here 12 bytes of text give the length bytes 12 and 0.
+        File file = fileWithTrailer("channel=test");
         // readTrailer returns exactly the text found behind the magic.
         assertEquals("channel=test", TrailerReader.readTrailer(file));
         File plain = File.createTempFile("apk", ".bin");
         try (FileOutputStream out = new FileOutputStream(plain)) { out.write(new byte[64]); }
         // A file with no magic yields an empty string, not null.
         assertEquals("", TrailerReader.readTrailer(plain));
+    }
+
+    @Test
+    public void trailerLengthUsesBothBytes() throws Exception {
+        // 200 is past the signed byte range (length bytes 200 and 0), 256 has a zero low byte
+        // (0 and 1), and 300 needs both bytes (44 and 1).
+        for (int length : new int[] {200, 256, 300}) {
+            char[] value = new char[length - "channel=".length()];
+            Arrays.fill(value, 'x');
+            String text = "channel=" + new String(value);
+            assertEquals(text, TrailerReader.readTrailer(fileWithTrailer(text)));
+        }
+    }
+
+    /**
+     * Writes a temp file of 64 zero bytes, the trailer text, its length in two bytes with the low
+     * byte first, and an 8-byte ASCII magic at the end.
+     */
+    private static File fileWithTrailer(String text) throws IOException {
+        File file = File.createTempFile("apk", ".bin");
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+            out.write(data);
+            out.write(new byte[] {(byte) data.length, (byte) (data.length >> 8)});
+            out.write("ltlovezh".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
     }
 
     @Test
